The Knative serving controller misreports failures. When building the service resource raises a ServingException, for example for a serving name with no app controller, create and update hide its specific error code behind the generic internal lifecycle error. A failure of the lookup inside update escapes unwrapped, unlike every other failure there. Deleting a serving whose Knative service no longer exists still passes the missing result to the client. Specific serving errors should keep their code, other failures should be reported uniformly, and deleting an already-gone service should simply do nothing.

Today createInstance builds a KNativeServiceResource through kNativeServingUtil.buildResource and sends it with createService inside a try that catches Exception. Every exception is turned into a new ServingException with LIFECYCLE_ERROR_INT at Level.INFO, carrying the cause's message. The comment above it states plainly that this includes the ServingException raised for a serving name with no app controller. That exception already carries a specific, meaningful error code. The rewrap throws that code away and leaves callers with a generic internal error.

updateInstance has the same catch around buildResource and updateService. Its getService lookup and the INSTANCE_NOT_FOUND check sit deliberately outside the try. The comment gives the reason: a missing service should be reported as INSTANCE_NOT_FOUND and not folded into the lifecycle error. So the lookup is outside the try only because the catch is too greedy. A side effect is that anything getService itself throws, probably an unchecked Kubernetes client exception, reaches the caller raw. Every failure of building or sending, by contrast, is wrapped.

deleteInstance calls deleteService with whatever getService returns. The comment admits there is no existence check. When the service is already gone, getService returns null, as the null check in updateInstance shows. deleteService then receives null. It probably dereferences the resource to find the service name, so deleting a serving whose Knative service has vanished most likely fails with an unexpected runtime error. A successful no-op would make more sense there, since the desired end state already holds.

The root of the first two issues is one wrapping rule applied without looking at what it wraps. I want a single private helper that takes the caught exception. If the exception is already a ServingException, it hands it back unchanged. Otherwise it builds exactly the ServingException the methods build today: LIFECYCLE_ERROR_INT, Level.INFO, a null user message, the cause's message as dev message, and the cause itself. Both catch blocks then throw the helper's result. Non-serving failures therefore keep exactly the code, level and message text they have now.

I considered adding a separate catch clause for ServingException ahead of the generic catch in each method. It works, but it doubles the catch blocks and keeps the LIFECYCLE_ERROR_INT construction duplicated in two places. The helper keeps the rule in one spot, and the create and update paths cannot drift apart again.

With ServingException passing through, the update lookup can move inside the try. The INSTANCE_NOT_FOUND exception thrown there is a ServingException, so it reaches the caller unchanged with Level.WARNING and the "Serving not found for serving: " message, exactly as now. A failure of getService itself is then reported as LIFECYCLE_ERROR_INT like every other client failure in this method. The comment that justified keeping the lookup outside no longer holds, so I rewrite it. I keep the part of the other comment that says the fetched resource only serves the existence check and the update sends a freshly built resource. That behaviour does not change and is worth stating.

For deletion I look the service up into a local variable and return early when it is null. Otherwise I pass it to deleteService. deleteInstance declares no checked exception, and ServingController calls it directly. Throwing INSTANCE_NOT_FOUND would therefore change the signature and could break that caller, so silently treating a missing service as already deleted is the compatible choice. I replace the comment about the missing existence check, since it would otherwise be false.

Some concrete cases, old against new. First, createInstance for a serving whose name has no app controller. buildResource throws its ServingException. Today the caller gets LIFECYCLE_ERROR_INT at INFO with that exception as cause. Afterwards the caller gets the original exception with its own code and level. Second, buildResource or createService throws an IllegalStateException with message "boom". Both before and after, the caller sees LIFECYCLE_ERROR_INT, Level.INFO, dev message "boom", cause the IllegalStateException.

Third, updateInstance where getService returns null. Before and after, the caller sees INSTANCE_NOT_FOUND with "Serving not found for serving: " plus the serving name. Fourth, getService throws a runtime exception. Today it escapes raw; afterwards it arrives as LIFECYCLE_ERROR_INT. Fifth, deleteInstance with no live service. Today it calls deleteService(project, null); afterwards it returns without calling the client.

On compatibility, the integration test asserts only that createInstance and updateInstance throw ServingException for its failing serving, and that still holds: either the original ServingException or the wrapped one is thrown. getInternalStatus, getLogs and updateRemoteAccess are untouched. A test should pin down several things. A ServingException thrown from buildResource surfaces with its original error code from both create and update. A plain runtime exception still becomes LIFECYCLE_ERROR_INT with the cause's message. A missing service on update is still INSTANCE_NOT_FOUND. Deleting a serving with no Knative service neither throws nor invokes deleteService.

One edge case is an exception that is a subclass of ServingException. It passes through as well, which is right because it already carries a serving error code. Another is a null message on a non-serving cause. It becomes a null dev message, exactly as the current construction does, so nothing changes there.

@@ -47,45 +47,47 @@
 
   @Override
   public void createInstance(Project project, Users user, Serving serving) throws ServingException {
-    // Every exception is rewrapped as LIFECYCLE_ERROR_INT at INFO level, carrying the cause's
-    // message. This includes the ServingException raised for a serving name with no app
-    // controller.
+    // A ServingException raised while building the resource, such as the one for a serving name
+    // with no app controller, keeps its own error code. Any other failure is reported as
+    // LIFECYCLE_ERROR_INT at INFO level, carrying the cause's message.
     try {
       KNativeServiceResource kNativeServiceResource = kNativeServingUtil.buildResource(project, user, serving);
       kubeKnativeServingClient.createService(project, kNativeServiceResource);
     } catch (Exception e) {
-      throw new ServingException(RESTCodes.ServingErrorCode.LIFECYCLE_ERROR_INT, Level.INFO,
-        null, e.getMessage(), e);
+      throw toLifecycleException(e);
     }
   }
 
   @Override
   public void updateInstance(Project project, Users user, Serving serving) throws ServingException {
 
-    // The lookup stays outside the try so a missing service is reported as INSTANCE_NOT_FOUND and
-    // not folded into the generic lifecycle error.
-    KNativeServiceResource kNativeServiceResource = kubeKnativeServingClient.getService(project, serving);
-    if (kNativeServiceResource == null) {
-      throw new ServingException(RESTCodes.ServingErrorCode.INSTANCE_NOT_FOUND, Level.WARNING,
-        "Serving not found for serving: " + serving.getName());
-    }
+    try {
+      // A missing service is reported as INSTANCE_NOT_FOUND, which passes through unchanged, while
+      // a failure of the lookup itself is reported as a lifecycle error like any other failure.
+      KNativeServiceResource kNativeServiceResource = kubeKnativeServingClient.getService(project, serving);
+      if (kNativeServiceResource == null) {
+        throw new ServingException(RESTCodes.ServingErrorCode.INSTANCE_NOT_FOUND, Level.WARNING,
+          "Serving not found for serving: " + serving.getName());
+      }
 
-    try {
       // The fetched resource is used only for the existence check. The update sends a freshly
       // built resource, so fields from the live service are not merged into it.
       KNativeServiceResource kNativeServingResource = kNativeServingUtil.buildResource(project, user, serving);
       kubeKnativeServingClient.updateService(project, kNativeServingResource);
     } catch (Exception e) {
-      throw new ServingException(RESTCodes.ServingErrorCode.LIFECYCLE_ERROR_INT, Level.INFO,
-        null, e.getMessage(), e);
+      throw toLifecycleException(e);
     }
   }
 
   @Override
   public void deleteInstance(Project project, Serving serving) {
-    // getService's result is passed straight to deleteService, so this method makes no existence
-    // check of its own.
-    kubeKnativeServingClient.deleteService(project, kubeKnativeServingClient.getService(project, serving));
+    // A serving whose Knative service is already gone has nothing left to delete, so the client is
+    // only asked to delete a service that was actually found.
+    KNativeServiceResource kNativeServiceResource = kubeKnativeServingClient.getService(project, serving);
+    if (kNativeServiceResource == null) {
+      return;
+    }
+    kubeKnativeServingClient.deleteService(project, kNativeServiceResource);
   }
 
   @Override
@@ -103,4 +105,17 @@
   public void updateRemoteAccess(Project project, Serving serving) {
     throw new UnsupportedOperationException("Remote access not supported for Knative services");
   }
+
+  /**
+   * Maps a failure raised during a lifecycle operation to the exception reported to the caller.
+   * A ServingException already carries a specific error code and is returned unchanged. Any other
+   * failure is wrapped as LIFECYCLE_ERROR_INT at INFO level, carrying the cause's message.
+   */
+  private ServingException toLifecycleException(Exception e) {
+    if (e instanceof ServingException) {
+      return (ServingException) e;
+    }
+    return new ServingException(RESTCodes.ServingErrorCode.LIFECYCLE_ERROR_INT, Level.INFO,
+      null, e.getMessage(), e);
+  }
 }
